The input data adapter loses device input when changes arrive close together. It keeps only the most recent property change. If two values arrive before the Swing event thread gets to run (two quick scans, say), the target bean receives the second value twice and never sees the first.

Each change should reach the target bean exactly once, in the order it was fired, still on the Swing event thread. A value that is not a device model should be reported and ignored. Today it throws on the event thread.

Today `propertyChange` writes the incoming event into a single field, `event`, and then calls `SwingUtilities.invokeLater(this)`. When `run` executes on the event thread, it reads whatever `event` holds at that moment, casts its new value to `DeviceModelIfc` and reflectively invokes the configured method on the target bean. The existing comment says it plainly: only the latest event is kept, and every queued run uses the last one stored.

For an adapter whose job is to carry device input into the UI, that is the wrong trade. Take two changes fired from a device thread before the event thread drains its queue, one with model A and then one with model B. Under the present lines `event` ends up as B, two runs are queued, and both call the target method with B. The bean sees B, B. The first input is gone and the second is delivered twice. Neither outcome is harmless for scanner or card input.

What I want is for every change to be remembered, in arrival order, and delivered once. I will replace the single `event` field with a `LinkedList<DeviceModelIfc>` of pending models. The adapter is fed from a device thread and drained on the event thread, so the list itself serves as the lock. Under that lock, `propertyChange` appends the value. It schedules a run only when none is already outstanding, which a `deliveryScheduled` flag tracks. `run` then takes models off the front one at a time, holding the lock only while it removes each one. It calls the target outside the lock, so a slow bean never blocks the device thread. When `run` finds the list empty, it clears the flag under the same lock. A change that arrives after that point therefore always schedules a fresh run. Under the new lines the A, B example queues one run, and that run calls the target with A and then with B.

The code suggests a simpler alternative: post a separate runnable per event that captures its own value. That would also preserve order, because `invokeLater` is FIFO. But it means an allocation and a queued event per change. It also cannot coalesce a burst into one pass of the event thread. The other obvious option is to keep the latest-only behaviour and just stop the duplicate runs. That fixes the double delivery but still drops A, and dropping input is the real defect. The queue with one outstanding run gives ordering, exactly-once delivery and a single pass per burst.

I move the actual reflective call into its own protected method, `deliver`, which takes one model. Its body is the old tail of `run`: the lookup by the exact parameter type `DeviceModelIfc`, the `ReflectionUtility.invoke` call, and the catch that logs the bean and method name. `run` becomes the draining loop. That keeps the invocation and its error text exactly as they are, and gives a subclass one clear place to adjust how a single model is passed on.

The type check moves from `run` to `propertyChange`. Today a new value that is neither null nor a `DeviceModelIfc` causes a `ClassCastException` in `run`, outside the try block, so it escapes onto the event thread and the target is not called. If I kept the cast where the value enters the list, the exception would now land on whichever thread fired the change. That would be a new failure for whoever fires it. Instead I check with `instanceof` when the change arrives. A mismatching value is logged with its class name, the property name and the adapter, and then ignored, and nothing is scheduled. A new value of the text "x", for example, is logged at once and no longer throws later on the event thread. Null stays legal. A change whose new value is null still causes the target to be called with null, and `LinkedList` accepts null elements, so the emptiness test must use `isEmpty` and not rely on a null poll result. A null event, which today reaches `run` as an invocation with a null model, is treated the same way as a null new value.

Re-entrance needs thought. If the target method, running on the event thread, causes the same adapter to fire again, the new value is appended. Because a run is still marked as scheduled, no second run is posted, and the current loop picks the value up on its next pass. Order is kept and nothing is delivered twice.

Failure handling matters more now than before, because one run serves several models. `ReflectionUtility.invoke` sits inside a catch of `Exception`, but the catch block itself calls `targetBean.toString()`, and an `Error` would bypass it anyway. If something escaped the loop with the flag still set, every later change would queue and never be delivered. So `run` keeps a `drained` marker. If it leaves without having drained the list, a `finally` posts another run of the adapter. The flag is still set at that point, and the new run either delivers the rest or finds the list empty and clears it. The original exception still propagates as it does today.

One difference a caller could notice: `run` is public, and calling it directly with nothing pending now does nothing. Before, it invoked the target with the last stored event's value, or with null if there was none. That path only exists to be posted by `propertyChange`, so I expect no one relies on it, though it is worth a quick check. The adapter declares a serial version field for serialization. A `LinkedList` serializes as the old `PropertyChangeEvent` field did, so I do not make the new fields transient.

Tests should cover several cases. Firing A then B from a non-event thread, with the event thread blocked, must yield exactly two calls on the bean, A then B. A null new value must still produce one call with null. A value of the wrong type must log and produce no call. A bean that fires the adapter again from inside its method must see the nested value after the current one. After a delivery throws an unchecked error, a later change must still be delivered.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -27,43 +28,110 @@
         Logger.getLogger
             (oracle.retail.stores.foundation.manager.gui.InputDataAdapter.class);
 
-    /** Last property change event received. **/
-    private PropertyChangeEvent event = null;
+    /** Data models received and not yet delivered, oldest first. Also the lock for both fields. **/
+    private final LinkedList<DeviceModelIfc> pendingModels =
+        new LinkedList<DeviceModelIfc>();
+
+    /** True while a run of this adapter is queued on, or running in, the Swing event thread. **/
+    private boolean deliveryScheduled = false;
 
     /**
         Called when a bound property changes.  Causes the target method
-        to be called on the target object on the Swing event thread.
+        to be called on the target object on the Swing event thread, once
+        for each change, in the order the changes arrive.  A new value that
+        is neither null nor a DeviceModelIfc is logged and ignored.
         <p>
         @param evt
     **/
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only the latest event is kept. If several changes arrive before the event thread runs,
-        // each queued run uses the last one stored.
-        event = evt;
+        Object newValue = (evt == null) ? null : evt.getNewValue();
+        if (newValue != null && !(newValue instanceof DeviceModelIfc))
+        {
+            logger.error("Ignoring value of type "
+                         + newValue.getClass().getName()
+                         + " for property "
+                         + evt.getPropertyName()
+                         + " in "
+                         + this);
+            return;
+        }
+
+        boolean schedule = false;
+        synchronized (pendingModels)
+        {
+            // Every change is kept, so no input is lost when several changes arrive before the
+            // event thread runs. Only one run is outstanding at a time.
+            pendingModels.addLast((DeviceModelIfc)newValue);
+            if (!deliveryScheduled)
+            {
+                deliveryScheduled = true;
+                schedule = true;
+            }
+        }
         // The target method is invoked on the Swing event thread, not on the thread that fired the
         // change.
-        SwingUtilities.invokeLater(this);
+        if (schedule)
+        {
+            SwingUtilities.invokeLater(this);
+        }
     }
 
     //--------------------------------------------------------------------------
     /**
         Run method called by the Swing event thread after propertyChange is
-        called.  Here, we call the specified method on the target object.
+        called.  Here, we call the specified method on the target object once
+        for each data model received, oldest first, until none are pending.
     **/
     //--------------------------------------------------------------------------
     public void run()
     {
+        boolean drained = false;
+        try
+        {
+            while (!drained)
+            {
+                DeviceModelIfc dataModel = null;
+                synchronized (pendingModels)
+                {
+                    if (pendingModels.isEmpty())
+                    {
+                        deliveryScheduled = false;
+                        drained = true;
+                    }
+                    else
+                    {
+                        dataModel = pendingModels.removeFirst();
+                    }
+                }
+                if (!drained)
+                {
+                    deliver(dataModel);
+                }
+            }
+        }
+        finally
+        {
+            if (!drained)
+            {
+                // A delivery failed unexpectedly. The flag is still set, so schedule another
+                // run to deliver the remaining models or clear the flag.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Calls the specified method on the target object with one data model.
+        <p>
+        @param dataModel the model to pass, which may be null
+    **/
+    //--------------------------------------------------------------------------
+    protected void deliver(DeviceModelIfc dataModel)
+    {
         UIBeanIfc targetBean = getTargetBean();
         String targetMethodName = getParameter();
-
-        DeviceModelIfc dataModel = null;
-        if (event != null)
-        {
-            // The new value must be a DeviceModelIfc or null. Any other type throws
-            // ClassCastException here, outside the try block.
-            dataModel = (DeviceModelIfc)event.getNewValue();
-        }
 
         Object[] parameters =
             {
